Once a receipt call has started, its callback always arrives, even after the screen that asked has gone away. Let the app abandon all outstanding calls on an instance so their listeners stay silent, while the same instance keeps working for later calls.

Every call on an instance runs as a job in the one `coroutineScope`, a private `MainScope()`, and both callbacks run on the main thread after `withContext` returns. Nothing around that property gives a caller a handle on those jobs. Two dependency injection modules build a `ReceiptsAPI` and provide it, so the instance probably outlives the screens that use it. A screen that closes while a request is under way can therefore still have its listener called.

The shared scope already groups exactly the jobs that need stopping, so a public `cancelPendingRequests` on the class can act on it. I choose `cancelChildren` on the scope's context over cancelling the scope itself. A cancelled scope starts no further coroutines, so a later call on the same provided instance would silently never answer. Returning a handle per call would be finer grained, but it would change the signatures of the service methods, and implementers and callers elsewhere probably rely on those.

Take a lookup for "ABC" that is still on the background dispatcher when its screen closes. Today the listener hears `onSuccess` or `onFailure` once the work ends. With the new function called at that moment, `withContext` resumes with a cancellation and neither callback runs. A lookup for "ABC~42" started afterwards on the same instance reports as usual. An app that never calls the function sees no difference.

Cancellation cannot take back what has already left the device. A network call in progress probably blocks its thread until it finishes, and a receipt already requested may still be sent, so the documentation has to say this. The guarantee of silence also depends on calling from the main thread, because from another thread a callback may already be running. A test should hold a request open, cancel, release it and check that neither callback fires, then make a second request and check that it does report.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -42,9 +43,22 @@
     /**
      * MainScope runs on the main dispatcher, so each launched job starts there and both callbacks
      * run on the main thread after withContext returns. One scope is shared by every call made on
-     * this instance.
+     * this instance, so cancelPendingRequests can stop them all together.
      */
     private val coroutineScope = MainScope()
+
+    /**
+     * Abandons every call on this instance that has not reported its outcome yet. Neither callback
+     * of such a call runs afterwards. Call this on the main thread, because from another thread a
+     * callback may already be running.
+     *
+     * A request that is already on its way is not taken back, so a receipt may still be sent.
+     */
+    fun cancelPendingRequests() {
+        // Only the children are cancelled. Cancelling the scope itself would keep later calls on
+        // this instance from ever starting.
+        coroutineScope.coroutineContext.cancelChildren()
+    }
 
     class Builder(
         private val configuration: Configuration,
